When the loader is given a base URL and several jars, it loads every jar into the cache but only ever looks in the first one. Classes and resources in later jars cannot be found, and getResource returns an address in that first jar even when the entry is not there. Every jar should be searched in the order given, ahead of the base URL. getResource should point at the jar that holds the entry, and otherwise resolve the name against the base. Asking for all resources of a name should also list each match in the jars and the base.

The constructor treats the first URL as the base and asks the cache to load each one after it. The lookups do not match that. getResourceAsByteArray builds a single jar address from urls[1], and getResource does the same. With three or more URLs, the jars from the third onward are loaded and then never consulted. Whoever passes a class path with two jars pays for both and can use one.

getResource has a second problem. With at least one jar, it constructs a jar URL from urls[1] and returns it at once, without asking whether the entry exists. The code below it that resolves against baseUrl runs only if that construction throws MalformedURLException, which for an ordinary jar address it does not. So a file that lives only under the base gets an address inside a jar that does not contain it, and the caller finds out only when opening it.

Take a base of file:/app/ with file:/lib/one.jar and file:/lib/two.jar, and an image img/a.gif that exists only in two.jar and is not a system resource. Today getResource returns jar:file:/lib/one.jar!/img/a.gif, which does not lead to the image. getResourceAsByteArray asks the cache for that same address, presumably gets null, tries file:/app/img/a.gif, fails there and returns null. With all jars searched, getResource returns jar:file:/lib/two.jar!/img/a.gif, and the byte lookup returns the entry's bytes from the second jar.

Now take conf.txt, present only under the base. Today getResource gives jar:file:/lib/one.jar!/conf.txt. Under the new lines neither jar holds it, findJar returns -1, and the result is file:/app/conf.txt. That is also the answer a loader with no jars gives today, so the two configurations finally agree.

I want one place that knows how a jar address is spelled. The lookups only need the text that precedes the entry name, so the constructor can build one prefix per jar, such as jar:file:/lib/one.jar!/, and keep those in jarPrefixes instead of the URL array. The alternative is to keep urls and loop from index 1 in every method, which repeats both the off-by-one convention and the string building. The spelling of the address must not change, because the cache probably uses it as its key.

The order of statements in the constructor matters a little. An empty array fails today when urls[0] is read. If the prefix array were sized first, urls.length - 1 would be -1 and the failure would turn into a NegativeArraySizeException. I therefore read the base first and size the array afterwards, so an empty argument keeps failing in the same way. With exactly one URL the array has length zero, every jar loop ends immediately, and lookups go straight to the base.

For the search itself I need two shapes. Byte and stream lookups want the contents of the first match, while getResource and the listing want to know which jar matched. getJarResource covers the first and findJar the second, both resting on a small getJarEntry that queries the cache. findJar takes a starting position so that the listing can continue after each hit. I treat a null from the cache as a missing entry, because the present byte lookup already does; a zero-length entry is a non-null array and counts as found.

getResourceAsStream needs more than a wider loop. Today, with jars present, it calls getResourceAsByteArray, which already tries the base, and after a miss it calls getResource and opens whatever comes back. That second step currently yields a jar address. Once getResource falls back to the base, the same code would request the base a second time for every missing name. So I make the first step look in the jars only, and the second open the base directly through openBaseStream, which gives one attempt per place.

That has two consequences for stream callers. A resource found under the base now arrives as the connection's own stream even when there are jars, instead of as a buffered array; loaders without jars already work that way. And a name the cache does not know is no longer opened through a jar URL by the platform's handler. If the cache can fail to load a jar that the handler could still open, that route disappears, so how the cache behaves on a failed load still has to be checked.

Listing is the remaining gap. The platform's getResources asks the parent loader and then findResources on the loader itself, and the default findResources returns nothing. Here that means a lookup of all copies of a name reports only what the parent knows. Overriding findResources is enough: it walks the jars through findJar, then adds the base address if it can be opened. I leave system resources out of it, since the parent already contributes those and they would otherwise appear twice.

The base has no index to consult, so the only honest existence test is to open it. openBaseStream already does what is needed, including the rule that an HTTP status of 400 or more counts as missing, so the listing uses it and closes the stream. That costs one request per listing, which I accept for a call that promises all matches. getResource stays cheaper: it does not probe the base, so a name found nowhere still produces a base address. I put a comment there because it is easy to assume otherwise.

Precedence shifts in one case that deserves stating. If an entry exists both in two.jar and under the base, the byte lookup today misses it in one.jar and takes the base copy; afterwards it takes the one in two.jar. That follows from jars coming before the base, which is already the rule for the first jar. Between jars, the earlier one wins. Anything found in the first jar today keeps coming from there.

Callers construct the loader from a URL array and ask it for its security context, which is the base URL. Neither the constructor's signature nor that method changes. I declare findResources with a raw Enumeration and collect into a Vector, which fits the raw Class return type of loadClass and compiles whether or not the build's source level knows generics; at worst it draws an unchecked warning. Its IOException clause is part of the overridden method, so a malformed address can surface there, while getResource goes on ignoring one.

Tests should build two small jars and a base directory with distinct contents. They should pin that a class and a resource found only in the second jar are loaded, that a name in both jars comes from the first, and that a name in the second jar and the base comes from the jar. For getResource they should check the exact address for a hit in each jar and for a base-only name. For the listing, a name present in all three places should give three addresses in order, and a missing name none. A loader with only a base should be covered as well, along with an empty array still failing on the first index.

@@ -1,9 +1,10 @@
 /*
- * Loads classes and resources from a base URL (the first URL given) and, when more URLs are given,
- * from the jar named by the second, read through JarCache_jdk11. The constructor asks the cache to
- * load every URL after the first. loadClass tries classes already defined here, then the system
- * loader, then defines one from bytes fetched by getResourceAsByteArray. Resource lookups try
- * system resources first, then the jar entry, then the name resolved against the base URL.
+ * Loads classes and resources from a base URL (the first URL given) and from the jars named by any
+ * further URLs, read through JarCache_jdk11. The constructor asks the cache to load every URL after
+ * the first. loadClass tries classes already defined here, then the system loader, then defines one
+ * from bytes fetched by getResourceAsByteArray. Resource lookups try system resources first, then
+ * each jar in the order given, then the name resolved against the base URL. findResources lists
+ * every match in the jars and the base instead of stopping at the first.
  */
 package ice.util.jdk11;
 
@@ -14,17 +15,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
+import java.util.Vector;
 
 class URLClassLoader_jdk11 extends ClassLoader {
-    private final URL[] urls;
+    // One prefix per jar, in the order given, as in "jar:<urls[1]>!/"; an entry name completes it.
+    private final String[] jarPrefixes;
     private final URL baseUrl;
 
     URLClassLoader_jdk11(final URL[] urls) {
-        this.urls = urls;
         // urls[0] is the base, so an empty array throws at construction.
         this.baseUrl = urls[0];
+        this.jarPrefixes = new String[urls.length - 1];
         for (int i = 1; i < urls.length; i++) {
             JarCache_jdk11.getInstance().load(urls[i]);
+            jarPrefixes[i - 1] = "jar:" + urls[i] + "!/";
         }
     }
 
@@ -63,13 +68,8 @@
 
 
     public byte[] getResourceAsByteArray(final String name) {
-        byte[] resource = null;
-        if (urls.length > 1) {
-            // Only urls[1] is consulted here, as in "jar:<urls[1]>!/a/b/C.class", though the
-            // constructor loads all later URLs into the cache.
-            final String url = "jar:" + urls[1] + "!/" + name;
-            resource = JarCache_jdk11.getInstance().getResource(url);
-        }
+        // The jars take precedence over the base URL.
+        byte[] resource = getJarResource(name);
         if (resource == null && baseUrl != null) {
             try {
                 URL url = new URL(baseUrl, name);
@@ -112,25 +112,41 @@
         if (rc != null) {
             return rc;
         }
-        if (urls.length > 1) {
-            // Look for the resource in the classpath (via jars)
-            try {
-                // The jar URL is returned without checking that the entry exists, so the base URL
-                // is reached only when this URL is malformed.
-                rc = new URL("jar:" + urls[1].toString() + "!/" + name);
-                return rc;
+        // Look for the resource in the classpath (via jars)
+        final int jar = findJar(name, 0);
+        if (jar >= 0) {
+            try {
+                return new URL(jarPrefixes[jar] + name);
             } catch (MalformedURLException e) {
                 // ignore
             }
         }
         if (baseUrl != null) {
             try {
+                // Existence is not checked here, so a name found nowhere still yields a base
+                // address.
                 rc = new URL(baseUrl, name);
             } catch (Exception e) {
                 // ignore
             }
         }
         return rc;
+    }
+
+    // Called by getResources after the parent loader has been asked, so system resources are not
+    // repeated here.
+    protected Enumeration findResources(final String name) throws IOException {
+        final Vector found = new Vector();
+        for (int jar = findJar(name, 0); jar >= 0; jar = findJar(name, jar + 1)) {
+            found.addElement(new URL(jarPrefixes[jar] + name));
+        }
+        // The base has no index, so opening the resource is the only way to know it exists.
+        final InputStream in = openBaseStream(name);
+        if (in != null) {
+            in.close();
+            found.addElement(new URL(baseUrl, name));
+        }
+        return found.elements();
     }
 
     public InputStream getResourceAsStream(String name) {
@@ -138,19 +154,21 @@
         if (is != null) {
             return is;
         }
-        if (urls.length > 1) {
-            // Look for the resource in the classpath (via jars)
-            byte[] b = getResourceAsByteArray(name);
-            if (b != null) {
-                is = new ByteArrayInputStream(b);
-            }
-        }
-        if (is == null && baseUrl != null) {
+        // Look for the resource in the classpath (via jars)
+        byte[] b = getJarResource(name);
+        if (b != null) {
+            return new ByteArrayInputStream(b);
+        }
+        return openBaseStream(name);
+    }
+
+    // Opens the name resolved against the base URL, or returns null if it cannot be read there.
+    private InputStream openBaseStream(final String name) {
+        InputStream is = null;
+        if (baseUrl != null) {
             // Try the plain old way, by creating a new URL and returning its stream
             try {
-                // When urls.length > 1 this yields the jar URL again, not one resolved against
-                // baseUrl.
-                URL url = getResource(name);
+                URL url = new URL(baseUrl, name);
                 URLConnection conn = url.openConnection();
                 is = conn.getInputStream();
                 if (conn instanceof HttpURLConnection) {
@@ -169,6 +187,30 @@
         return is;
     }
 
+    // Returns the bytes of the entry in the jar at the given position, or null if it has none.
+    private byte[] getJarEntry(final int jar, final String name) {
+        return JarCache_jdk11.getInstance().getResource(jarPrefixes[jar] + name);
+    }
+
+    // Returns the bytes of the entry from the first jar that holds it, or null if none does.
+    private byte[] getJarResource(final String name) {
+        byte[] resource = null;
+        for (int i = 0; i < jarPrefixes.length && resource == null; i++) {
+            resource = getJarEntry(i, name);
+        }
+        return resource;
+    }
+
+    // Returns the position of the first jar, counting from start, that holds the entry, or -1.
+    private int findJar(final String name, final int start) {
+        for (int i = start; i < jarPrefixes.length; i++) {
+            if (getJarEntry(i, name) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     Object getSecurityContext() {
         return baseUrl;
     }
